The cloud-tops panel wires its Next and Previous buttons with two near-identical click listeners. Each repeats the same "move the index, then redraw the overlay" steps, and each writes its own bound check in a different form. The Pause button flips a flag through an if/else that repeats the icon assignment in both branches. Any change to how stepping or pausing works must be made in several places that can drift apart. The button logic should be stated once, with no change in what the user sees: the same bounds, the same icons and the same redraws.

Today `onCreateView` builds three button handlers, each an anonymous `View.OnClickListener`. The Next and Previous handlers are nearly the same. Each guards `main_activity.index`, moves it one step and calls `main_activity.actualizarOverlayTopes()`. Only the direction differs, along with the guard: Next tests `index < webGoesData.getN()-1` and Previous tests `index > 0`. That is about thirty lines for one idea, "step the frame by one within range".

The Pause handler has the same problem on a smaller scale. It reads `main_activity.pause` and then, in two branches, sets the flag to the opposite value and picks an icon. The icon is always a function of the new flag value: play when paused, pause when running. Writing that twice lets the flag and the icon fall out of step if someone later edits one branch and not the other.

For stepping, I want one private method, `moverIndice(int paso)`. It computes the candidate index, checks it against the valid range and, only if the index is in range, stores it and redraws the overlay. Both buttons then share one listener that passes +1 or -1. I pick the direction by comparing `v.getId()` with `R.id.button_topes_next`. That is an `==` test, not a `switch`. A `switch` on resource ids breaks when ids are not compile-time constants, as happens in library modules. An equality check has no such restriction.

The other option is two tiny listeners, each calling the helper with its own constant. That still keeps two anonymous classes that differ by one character. One shared listener is shorter and makes the symmetry plain. With one listener, the fragment also no longer needs to keep `ImageButton` locals for Next and Previous. It only attaches the listener to whatever `findViewById` returns, and `setOnClickListener` is defined on `View`.

The bounds must match exactly. The old Next guard `index < N-1` is the same as saying `index+1 < N`, that is, the new index stays below N. The old Previous guard `index > 0` is the same as `index-1 >= 0`. So `moverIndice` checks `nuevoIndice >= 0` and `nuevoIndice < getN()`.

There is one subtle point. The old Previous handler never touched `webGoesData`, so pressing it could not fail on that object. A naive helper that always calls `getN()` would add that dependency to Previous. To keep Previous exactly as before, the upper check is written as `paso < 0 || nuevoIndice < main_activity.webGoesData.getN()`. Short-circuit evaluation then skips `getN()` when stepping backwards, where only the lower bound matters.

Some worked values. Suppose five images are loaded, so `getN()` is 5. With `index` at 4, pressing Next does nothing under the old code, because 4 < 4 is false. Under the new code the candidate is 5, and 5 < 5 is false, so nothing happens either. With `index` at 2, Next moves it to 3 and redraws in both versions. With `index` at 0, Previous does nothing in the old code (0 > 0 is false). In the new code the candidate is -1, which fails `>= 0`, so nothing happens again. With `index` at 3, Previous yields 2 and a redraw in both versions.

For Pause, the flag becomes `main_activity.pause = !main_activity.pause`. The icon is then set once from the new value: `ic_media_play` when paused, `ic_media_pause` otherwise. Starting from `pause == false`, the old code took the else branch, set the flag to true and showed play. The new code negates to true and, because the flag is true, shows play. Starting from true, both versions end with false and the pause icon. The comments that sat inside the old branches explained what `pause=true` means for the loop and the layer. I fold them into one comment above the toggle so they stay true and are not lost.

Nothing outside the fragment changes. `MapsActivity` still creates `new TopesNubososFragment()` through the public no-arg constructor, and the activity test only refers to the class. The new helper is private, and no public member is renamed. The fields read and written on `main_activity` (`index`, `pause`, `webGoesData`) and the call to `actualizarOverlayTopes()` are the same ones used today. The spinner handler stays as it is, since it has no duplication with the buttons.

Index handling after the spinner loads a new set is out of scope. The old code did not reset `index` when `webGoesData` was replaced, and I keep that as is. Changing it would alter behaviour, not just structure.

A test for this would put the activity in a known state, for example N = 5. It would check that Next from 4 and Previous from 0 leave `index` unchanged and trigger no redraw. Next from 2 and Previous from 3 should move by exactly one and redraw once. It should also check that two Pause clicks bring the flag back to its start value and that the icon follows the flag after each click.

@@ -55,48 +55,47 @@
             @Override
             public void onClick(View v) {
                 //pause es una variable de clase que indica al programa detener el
-                //refresco
-                if(main_activity.pause){
-                    //pause=true evita en loop de despliegue de imagenes (reinicia el layer)
-                    // haciendo moximientos en el mapa vuelve a despleguar la
-                    //imagen actual
-                    main_activity.pause=false;
-                    buttonPause.setImageResource(android.R.drawable.ic_media_pause);
-                }else{
-                    main_activity.pause=true;
-                    buttonPause.setImageResource(android.R.drawable.ic_media_play);
-                }
+                //refresco. pause=true evita en loop de despliegue de imagenes
+                //(reinicia el layer); haciendo moximientos en el mapa vuelve a
+                //despleguar la imagen actual
+                main_activity.pause = !main_activity.pause;
+                //El icono muestra la accion disponible: play si esta pausado,
+                //pausa si esta reproduciendo
+                buttonPause.setImageResource(main_activity.pause
+                        ? android.R.drawable.ic_media_play
+                        : android.R.drawable.ic_media_pause);
             }
         });
 
-        //Next Button
-        final ImageButton buttonNext = rootView.findViewById(R.id.button_topes_next);
-        buttonNext.setOnClickListener(new View.OnClickListener() {
+        //Next y Prev comparten el mismo listener: el boton pulsado define
+        //si se avanza o se retrocede una imagen
+        View.OnClickListener navegacion = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //index es una variable de clase que indica que imagenes se
-                //direcciona del arreglo con las imagenes y etiquetas
-                if(main_activity.index<main_activity.webGoesData.getN()-1){
-                    main_activity.index++;
-                    main_activity.actualizarOverlayTopes();
-                }
+                moverIndice(v.getId() == R.id.button_topes_next ? 1 : -1);
             }
-        });
+        };
+
+        //Next Button
+        rootView.findViewById(R.id.button_topes_next).setOnClickListener(navegacion);
 
         //Prev Button
-        final ImageButton buttonPrevious = rootView.findViewById(R.id.button_topes_previous);
-        buttonPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //index es una variable de clase que indica que imagenes se
-                //direcciona del arreglo con las imagenes y etiquetas
-                if(main_activity.index>0){
-                    main_activity.index--;
-                    main_activity.actualizarOverlayTopes();
-                }
-            }
-        });
+        rootView.findViewById(R.id.button_topes_previous).setOnClickListener(navegacion);
 
         return rootView;
     }
+
+    //Mueve el indice de la imagen actual "paso" posiciones y redibuja el
+    //overlay de topes nubosos, solo si el nuevo indice queda dentro del rango
+    //de imagenes cargadas. index es una variable de clase que indica que
+    //imagenes se direcciona del arreglo con las imagenes y etiquetas
+    private void moverIndice(int paso) {
+        int nuevoIndice = main_activity.index + paso;
+        //al retroceder solo importa el limite inferior
+        if (nuevoIndice >= 0
+                && (paso < 0 || nuevoIndice < main_activity.webGoesData.getN())) {
+            main_activity.index = nuevoIndice;
+            main_activity.actualizarOverlayTopes();
+        }
+    }
 }
